When a referrals payload lacks several required keys, parsing fails with an exception that names only the first one. Whoever diagnoses a broken response has to fix that key, parse again and meet the next one, up to nine times. Parsing should report every absent required key at once, each with its property name and JSON key, in the order in which they are checked today. It should still throw the same exception type. A payload that lacks exactly one key should fail exactly as it does now, and so should a key that is present but null.

The file header says that this adapter treats all nine keys as required, and that it builds the model only after `endObject`. By then `fromJson` has consumed the whole object, and every slot that is still null belongs to a key that never appeared. So at that moment the adapter knows the complete set of absent keys, but the exception it throws carries only one of them.

The cause is the way the constructor call is written. Each argument is a slot followed by an elvis that throws `missingProperty`. Kotlin evaluates the arguments from top to bottom, so the first null slot throws and the remaining slots are never examined. The existing comment states this directly: an object lacking both `total_records` and `ui_texts` reports `total_records`.

This is a real weakness for a payload with nine mandatory keys. Keys rarely vanish one at a time. A renamed group of fields or a response of the wrong shape probably drops several together, and a report naming only `currency_symbol` looks like one missing field when the whole body may be wrong. The information is already in local variables, so reporting it needs no second pass over the input.

I want to replace the nine separate throws with one check after `endObject`. If any slot is null, a private function, `missingKeys`, receives all nine slots with their names and builds a single exception. Otherwise the model is constructed as before. The check is a chain of `== null` comparisons joined with `||`, which lets the compiler smart-cast every local to its non-null type, so the constructor arguments become plain variables with no `!!`.

That chain repeats the list of slots, and I considered avoiding this by collecting the absent names first and testing whether the collection is empty. The compiler cannot connect an empty list with nine non-null variables, so each argument would then need `!!` or a leftover elvis. With the explicit condition, a slot that is forgotten there stops the constructor call from compiling, and I think that safety is worth nine short lines.

Each slot travels as a small private class, `RequiredSlot`, holding the property name, the JSON name and the value. A list of names paired by position with a list of values would be shorter, but it would add another ordering that has to be kept in step by hand, and a slip would blame the wrong key. Keeping the name beside the value it describes makes such a slip easy to see when reading the call.

When exactly one key is absent, `missingKeys` delegates to `missingProperty` with the same property name, JSON name and reader as today. Take an object that has everything except `total_active`. Under the present code the elvis on `activeTotal` throws `missingProperty("activeTotal", "total_active", reader)`. Under the new code the filter leaves one slot, and the result comes from the same call with the same arguments, so that exception does not change.

Now take an object lacking `total_records` and `ui_texts`. Today the exception names `totalRecords` with its key `total_records`, and `ui_texts` goes unmentioned. With the new code the message starts with "Required values 'totalRecords' (JSON name 'total_records'), 'uiTexts' (JSON name 'ui_texts') missing at", followed by the reader's path. The key that is reported alone today still comes first, because the slots are passed in constructor order.

The extreme case is an empty object. At present it fails on `currencySymbol` alone, which hides the fact that nothing was there at all. Afterwards the message lists all nine keys, from `currency_symbol` to `ui_texts`, and that describes the situation truthfully. The message becomes long, but its length is bounded by the nine required keys, so I see no reason to truncate it.

For the exception type I stay with `JsonDataException`, which is what Moshi's `missingProperty` returns. Code that catches it around a parse keeps working whether one key or several are absent. What does change is the text when two or more keys are absent, so anything that compares that text exactly would notice. Such a comparison seems unlikely, but it is the one visible difference and should be stated openly.

I leave keys that are present with a null value alone. The header says that such a key fails at that key, which means before the end of the object is reached. Folding nulls into the same report would mean reading on past a known bad value, and a later malformed value could then surface in place of the null. That is a different contract from listing absent keys. It follows that null in a slot after the loop still means only that the key never appeared.

Duplicate keys need no special treatment either. A later occurrence overwrites the slot, as the documentation of `fromJson` already says, and an overwritten slot is still non-null. The check looks only at the final contents, so `total_active` 3 followed by `total_active` 5 still yields 5 and is never counted as absent. On the successful path the extra work is nine null comparisons, since the `RequiredSlot` objects are created only when something is missing.

Three comments have to follow the behaviour. The header speaks of a single key failing at the end and should say that all absent keys share one exception. The comment above the constructor call describes the elvis chain and the first absent key, both of which stop being true. The documentation of `fromJson` should also state what is thrown, because a caller who reads only that block needs to know that the report covers every absent key.

Tests should pin down four things. An object lacking one key should give the same message as before. An object lacking `total_records` and `ui_texts` should name both, in that order, in a `JsonDataException`. An empty object should name all nine, which also guards against a slot that is left out of the `missingKeys` call, something the compiler cannot catch. Finally, a complete object should still produce the model, and a null `total_active` should still fail at that key even when other keys are absent.

@@ -2,13 +2,14 @@
  * Converts ReferralsV3Model to and from a JSON object with nine snake_case keys, and every key is
  * required and non-null. fromJson reads the object once. It matches each key by its position in
  * options and fills a local nullable slot for it. It builds the model only after endObject, so a
- * key set to null fails at that key, while a key that never appeared fails at the end. toJson
- * writes the same nine keys in a fixed order. It passes the nested lists and ui_texts to adapters
- * resolved once from the Moshi instance at construction.
+ * key set to null fails at that key, while keys that never appeared fail at the end, all of them
+ * reported in one exception. toJson writes the same nine keys in a fixed order. It passes the
+ * nested lists and ui_texts to adapters resolved once from the Moshi instance at construction.
  */
 package com.melvotra.shop.referral.v3.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,6 +100,9 @@
     /**
      * Every slot starts as null, so after the loop null means the key never appeared. A duplicate
      * key overwrites the earlier value: total_active 3 followed by total_active 5 yields 5.
+     *
+     * Absent keys are reported together: the JsonDataException thrown after the loop names every
+     * required key that never appeared, in constructor order.
      */
     override fun fromJson(reader: JsonReader): ReferralsV3Model {
         var currencySymbol: String? = null
@@ -160,41 +164,72 @@
             }
         }
         reader.endObject()
-        // Construction runs only after the whole object is consumed. Each elvis below throws
-        // missingProperty for the first absent key in constructor order: an object lacking both
-        // total_records and ui_texts reports total_records.
+        // Construction runs only after the whole object is consumed, so every absent key is known
+        // here: an object lacking both total_records and ui_texts reports both. The explicit null
+        // checks also smart-cast each slot to its non-null type for the constructor call.
+        if (currencySymbol == null ||
+            activeQueueLimit == null ||
+            activeTotal == null ||
+            totalRecords == null ||
+            currencyPrecision == null ||
+            rewardPrecision == null ||
+            activeOrderCompleted == null ||
+            activeOrderPending == null ||
+            uiTexts == null
+        ) {
+            throw missingKeys(
+                reader,
+                RequiredSlot("currencySymbol", "currency_symbol", currencySymbol),
+                RequiredSlot("activeQueueLimit", "active_queue_limit", activeQueueLimit),
+                RequiredSlot("activeTotal", "total_active", activeTotal),
+                RequiredSlot("totalRecords", "total_records", totalRecords),
+                RequiredSlot("currencyPrecision", "currency_precision", currencyPrecision),
+                RequiredSlot("rewardPrecision", "reward_precision", rewardPrecision),
+                RequiredSlot("activeOrderCompleted", "active_order_completed", activeOrderCompleted),
+                RequiredSlot("activeOrderPending", "active_order_pending", activeOrderPending),
+                RequiredSlot("uiTexts", "ui_texts", uiTexts),
+            )
+        }
         return ReferralsV3Model(
-            currencySymbol = currencySymbol
-                ?: throw missingProperty("currencySymbol", "currency_symbol", reader),
-            activeQueueLimit = activeQueueLimit
-                ?: throw missingProperty("activeQueueLimit", "active_queue_limit", reader),
-            activeTotal = activeTotal
-                ?: throw missingProperty("activeTotal", "total_active", reader),
-            totalRecords = totalRecords
-                ?: throw missingProperty("totalRecords", "total_records", reader),
-            currencyPrecision = currencyPrecision
-                ?: throw missingProperty("currencyPrecision", "currency_precision", reader),
-            rewardPrecision = rewardPrecision
-                ?: throw missingProperty("rewardPrecision", "reward_precision", reader),
-            activeOrderCompleted = activeOrderCompleted
-                ?: throw missingProperty(
-                    "activeOrderCompleted",
-                    "active_order_completed",
-                    reader,
-                ),
-            activeOrderPending = activeOrderPending
-                ?: throw missingProperty(
-                    "activeOrderPending",
-                    "active_order_pending",
-                    reader,
-                ),
-            uiTexts = uiTexts
-                ?: throw missingProperty("uiTexts", "ui_texts", reader),
+            currencySymbol = currencySymbol,
+            activeQueueLimit = activeQueueLimit,
+            activeTotal = activeTotal,
+            totalRecords = totalRecords,
+            currencyPrecision = currencyPrecision,
+            rewardPrecision = rewardPrecision,
+            activeOrderCompleted = activeOrderCompleted,
+            activeOrderPending = activeOrderPending,
+            uiTexts = uiTexts,
         )
     }
 
     /**
+     * Builds the exception for the slots that are still null, in the order they are passed. A
+     * single absent key goes through missingProperty, so its message is Moshi's own; two or more
+     * are listed in one message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg slots: RequiredSlot): JsonDataException {
+        val missing = slots.filter { it.value == null }
+        if (missing.size == 1) {
+            val slot = missing.single()
+            return missingProperty(slot.propertyName, slot.jsonName, reader)
+        }
+        val keys = missing.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
+
+    /**
      * Fixed label naming the handled type, returned whenever the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ReferralsV3Model)"
+
+    /**
+     * What fromJson read for one required key, kept next to both of its names so that a missing
+     * value is always reported under the right key.
+     */
+    private class RequiredSlot(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?,
+    )
 }
